Tapping "share app" in settings can end with no chooser at all, or with a text-only share where an image was expected, and nothing in the log says why. Failures go through bare stack-trace printing with no tag or context. The fallback from image to text is silent. A missing analytics instance quietly drops the ShareApp event. Each step of the share should leave a tagged log line: whether an image was found and attached, why the chooser did not open, and whether the event was sent. The share itself must behave exactly as before.

The listener builds an ACTION_SEND intent and tries to decode a saved share image from the private images folder. If the image decodes, it copies the bitmap into MediaStore through insertImage and attaches the resulting URI. It then opens a chooser and, in the finally block, reports a ShareApp event with the stored device token. Every outcome other than a clean image share is hard to trace today. When decodeFile returns null, the code simply sets "text/plain" and continues. Nothing records that the image was missing or unreadable, or what path was tried. When the outer try fails, the catch only calls e.printStackTrace(). That output does land in logcat, but under System.err, with no tag and no note saying it was the share flow that failed.

The most likely hidden failure is insertImage. It returns a String that can be null, for example when the MediaStore insert is refused. That null goes straight into Uri.parse, which throws. The catch swallows it and the chooser never appears. The user taps, nothing happens, and the only trace is an anonymous stack trace. I want a warning at the exact point where insertImage comes back empty, naming the image path. Then the later exception has an explanation next to it.

I use android.util.Log with one private TAG constant. The file already prints stack traces, so the natural step is to move those into tagged Log.e calls that carry the throwable, not to bring in a new logging dependency. Debug lines cover the normal branches: the images folder was created, an image was attached, or the share fell back to text. Warnings cover degraded cases: no URI from MediaStore, or no analytics instance. Errors cover the two catch blocks. To log the URI and the path, I pull the insertImage result and the image path into locals. Uri.parse(insertedUri) receives exactly the same value as before, so the throw on null still happens and the chooser is still skipped. I update the comment there to say so.

For the folder creation branch, I capture what mkdirs() returns and log it with the absolute path. The extra mkdir() call and the .nomedia file writing stay as they are. A false there helps explain a later decode failure, because the folder never existed to hold an image.

In the finally block I leave the preferences lookup and the bundle untouched. The token itself never goes into the log, only whether one is present, since the value is an identifier. When getAnalytics() returns null, the event is still skipped and no exception is raised. Only a warning is added, and I reword the comment to match. The inner catch around logEvent becomes a tagged Log.e with its own message. A failure to send analytics then reads differently from a failure to open the chooser.

Example one: no image file has been saved. Today decodeFile returns null, the type becomes "text/plain", the chooser opens, and nothing is logged. With the change, the same chooser opens and the log gains a debug line under ShareAppClick: "No decodable share image at <dir>/images/<shareImageName>, sharing text only". Example two: the image decodes but insertImage returns null. Today Uri.parse throws, the catch prints an untagged stack trace, no chooser shows, and the event is still reported. With the change, a warning names the image path first, then Log.e reports "Could not open share chooser" with the same exception, and the event is still reported.

Edge cases. Log.d lines may be filtered out on release builds, and that is acceptable because they describe normal paths. The warning and error levels cover the cases a maintainer would chase. No log call sits where it can throw before the behaviour it describes. String concatenation of a null insertedUri does not happen, because that branch logs only the path. The debounce check is left alone; ignored taps are expected and would only add noise.

A test would pin down a few things. The intent type and extras are unchanged in both branches. A null from insertImage still prevents the chooser and still logs the ShareApp event. A null analytics instance produces no exception. With Robolectric's ShadowLog, it could also check that the warning and error entries appear under the tag, and that the device token never appears in any logged message.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -29,6 +30,7 @@
 import java.io.FileWriter;
 
 public final class ShareAppClickListener implements View.OnClickListener {
+    private static final String TAG = "ShareAppClick";
     public final SettingsActivity activity;
 
     public ShareAppClickListener(SettingsActivity settingsActivity) {
@@ -66,8 +68,9 @@
                 // that case the shared image cannot exist yet, so this share falls back to text
                 // only.
                 if (!file.exists()) {
-                    file.mkdirs();
+                    boolean created = file.mkdirs();
                     file.mkdir();
+                    Log.d(TAG, "Images folder missing, created=" + created + " at " + file.getAbsolutePath());
                     File noMedia = new File(file, ".nomedia");
                     FileWriter writer = new FileWriter(noMedia);
                     writer.flush();
@@ -75,16 +78,24 @@
                 }
                 // decodeFile returns null when the file is absent or cannot be decoded, and that
                 // null decides the intent type below.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath() + '/' + AppConstants.shareImageName, options);
+                String imagePath = file.getAbsolutePath() + '/' + AppConstants.shareImageName;
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
                 if (bitmap != null) {
                     intent.setType("*/*");
                     // insertImage copies the bitmap into MediaStore and returns a content URI
-                    // string, which becomes the stream. Any exception thrown here skips the
-                    // chooser, but the finally block still logs the event.
-                    intent.putExtra(Intent.EXTRA_STREAM,
-                            Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                                    bitmap, "", "")));
+                    // string, which becomes the stream. It may return null, and Uri.parse then
+                    // throws; any exception thrown here skips the chooser, but the finally block
+                    // still logs the event.
+                    String insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                            bitmap, "", "");
+                    if (insertedUri == null) {
+                        Log.w(TAG, "MediaStore returned no URI for share image " + imagePath);
+                    } else {
+                        Log.d(TAG, "Sharing with image " + insertedUri);
+                    }
+                    intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(insertedUri));
                 } else {
+                    Log.d(TAG, "No decodable share image at " + imagePath + ", sharing text only");
                     intent.setType("text/plain");
                 }
                 intent.putExtra(Intent.EXTRA_TEXT,
@@ -96,7 +107,7 @@
                 context.startActivity(Intent.createChooser(intent,
                         context.getString(R.string.share_title)));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open share chooser", e);
             } finally {
                 // The share attempt is reported whether or not it succeeded
                 String packageName = context.getPackageName();
@@ -107,17 +118,21 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
                 // When no token has been stored under the key, an empty string is sent.
                 String deviceToken = sharedPreferences.getString(key, "");
+                // Only the presence of a token is logged, never its value.
+                Log.d(TAG, "Reporting ShareApp event, token present=" + !deviceToken.isEmpty());
                 try {
                     Bundle bundle = new Bundle();
                     bundle.putString("android_device_token", deviceToken);
                     FirebaseAnalytics analytics = MyApplication.getInstance().getAnalytics();
-                    // When no analytics instance is available, the event is skipped without an
-                    // error.
+                    // When no analytics instance is available, the event is skipped with a
+                    // warning in the log rather than an error.
                     if (analytics != null) {
                         analytics.logEvent("ShareApp", bundle);
+                    } else {
+                        Log.w(TAG, "Analytics unavailable, ShareApp event not logged");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not log ShareApp event", e);
                 }
             }
         }
